The click tracker in the window callback proxy only ever sees what arrives through touch dispatch. If a finger is still down when the window's context changes (focus goes to another window, the window is detached, an action mode starts, or a panel menu opens), the tap detector keeps that half-finished gesture open. It can then fire delayed callbacks, such as a long press, for a screen the user has already left. Such a gesture should be dropped as soon as the context changes. Taps that have already finished must still be reported, and the app's own views must see no difference.

The proxy has one real job beyond forwarding. In dispatchTouchEvent it hands every MotionEvent to the GestureDetector built by ClickDetectors.createClickTargetDetector, then passes the same event to the wrapped callback. That callback's result is the only thing returned. Every other Window.Callback method forwards unchanged. onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged also write a log line first. ViewScrollHooker installs the proxy around an existing callback with the decor view, and it skips installation when the callback is already a proxy.

The trouble is that the detector only learns about the world through touch events. A GestureDetector is a small state machine. An ACTION_DOWN opens a gesture, posts delayed messages for show-press and long-press, and remembers the down event. An ACTION_UP or ACTION_CANCEL closes the gesture and clears those messages. If neither closing event ever reaches the proxy, the detector stays in its "finger down" state. Its delayed long-press message will still fire against the decor view, whatever the window is showing by then.

Several paths can end a gesture without a closing touch event reaching this callback. The window can lose focus to a dialog or system surface. It can be detached while a finger rests on it. A text long press can start an action mode, and a panel menu can open. For some of these the framework probably delivers an ACTION_CANCEL itself, but that is not guaranteed on every path, and detach in particular leaves nothing to deliver to. The proxy already sits on all of these callbacks. It just forwards them and never tells its own detector that the context has moved on.

So I want the proxy to remember whether the detector currently has an open gesture. When one of those context changes arrives while that is true, the proxy should close the gesture in the detector's own terms. The way a GestureDetector understands "forget this gesture" is an ACTION_CANCEL. The cleanest fix is to build a synthetic cancel event with MotionEvent.obtain and feed it to gestureDetector.onTouchEvent only. It must never go to wrappedCallback, because the app's views should see exactly the event stream they see today. The promise in the dispatchTouchEvent comment, that the proxy never consumes or alters a touch, stays true. I will extend that comment to say so explicitly.

One alternative the code suggests is to rebuild the detector by calling ClickDetectors.createClickTargetDetector again on each context change. That would drop the state, but the old detector's already-posted messages would still be queued on the main looper and would still fire. The constructor comment describes the detector as built once for the proxy's whole life, and I would rather keep that. Another option is to cancel on every context change regardless of state. That is dangerous for taps that have already ended.

That last point decides what "open gesture" means. After ACTION_UP, a GestureDetector may still hold a pending single-tap-confirmed message until the double-tap timeout runs out. A very common flow is tapping a button that opens a dialog. The UP is processed, the dialog takes focus a moment later, and the confirmation is still pending. Cancelling in that window would wipe out exactly the tap we want to record, if ClickDetectors probably relies on onSingleTapConfirmed. So the flag must cover only the span from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Once the finger is up, the detector's own decision stands, and a focus change leaves it alone.

In dispatchTouchEvent I read getActionMasked before handing the event on. ACTION_DOWN opens the flag and records getDownTime, getX and getY. ACTION_UP and ACTION_CANCEL close it. Anything else, such as moves and secondary pointer downs and ups, only refreshes the last position while the flag is open. A stray move without a preceding down therefore never opens a gesture. The detector still receives the real event first, exactly as now, and the wrapped callback's return value is still what the proxy returns.

The synthetic event reuses the recorded down time, the current SystemClock.uptimeMillis as event time, and the last known coordinates, with no meta state. That keeps it consistent with the gesture the detector believes is open. I clear the flag before feeding the event in, so a reentrant call cannot send a second cancel. The event is recycled in a finally block, because obtained MotionEvents come from a pool. SystemClock needs a new import from android.os.

The hook points are onWindowFocusChanged when hasFocus is false, onDetachedFromWindow, onActionModeStarted and onMenuOpened. In each of them the cancel happens before the wrapped callback runs. That way the detector is already settled if the app's handler does something synchronous that would otherwise race with a pending long press. The existing log lines for detach and focus stay where they are, ahead of everything else. Gaining focus does nothing new, and neither does attaching, since no gesture can be open in a window that was just attached. I also keep one debug line naming the reason when a cancel actually happens, in the same LogUtil form the class already uses, because otherwise a dropped gesture would be invisible when debugging click tracking.

Here is an example under the present lines. A finger goes down at (120, 300) with down time 5000. At 5150 a system dialog takes focus, and the window gets onWindowFocusChanged(false) but no ACTION_UP. The detector still has its long-press message queued. If nothing cancels it, it fires at 5000 plus the long-press timeout, and any long-press handling in the click detector runs against the covered screen. Under the new lines, the focus change finds the flag open. It feeds ACTION_CANCEL with down time 5000, event time 5150 and position (120, 300) to the detector, which removes the queued messages. The later timeout does nothing.

Second example: a finger goes down at (40, 80) and comes up at (42, 81) 90 ms later, and 30 ms after that a dialog takes focus. Today the detector reports the tap as usual. Under the new lines the ACTION_UP has already closed the flag, so the focus change sends nothing and the tap is still reported exactly as before. This is the case a test must pin down alongside the first one: a finished tap followed by focus loss keeps its report, and an unfinished one followed by focus loss produces no long press.

A few other edge cases matter. Multi-touch gestures keep the flag open across ACTION_POINTER_DOWN and ACTION_POINTER_UP, and only the final up or cancel closes it, which matches how the detector treats them. A real ACTION_CANCEL from the framework closes the flag as well, so a later context change does not send a redundant second cancel. If several context changes arrive in a row, only the first does anything. onPanelClosed, onContentChanged and the other forwards need nothing, because they do not happen while the user's finger is mid-gesture in a way the detector would care about.

Tests should feed the proxy a real ACTION_DOWN through dispatchTouchEvent and then call each of the four hooks. Each should check that a detector spy receives exactly one ACTION_CANCEL carrying the recorded down time and coordinates, and that the wrapped callback receives no extra touch event. The tests should also check that after ACTION_UP none of the hooks sends anything, and that the forwarded return values of onMenuOpened and dispatchTouchEvent are unchanged. Finally, the class-level comment needs a sentence about these resets, because it currently describes those lifecycle callbacks as only logged and forwarded.

@@ -2,11 +2,15 @@
  * Wraps an existing Window.Callback so that every touch reaching the window is also seen by the
  * click-target detector from ClickDetectors. All other callbacks go straight to the wrapped
  * callback, and their results are returned unchanged. Attach, detach and focus changes are also
- * logged. The wrapped callback must be non-null, since every method dereferences it without a
- * check.
+ * logged. When the window's context changes while a finger is still down (focus lost, detach,
+ * action mode started, panel menu opened), the detector is told to drop that unfinished gesture,
+ * so it cannot later report a long press or similar for a screen the user has left. Taps that
+ * have already ended are never dropped. The wrapped callback must be non-null, since every method
+ * dereferences it without a check.
  */
 package clicktrack;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -40,6 +44,24 @@
     private GestureDetector gestureDetector;
 
     /**
+     * True while the detector has seen an ACTION_DOWN that no ACTION_UP or ACTION_CANCEL has
+     * closed yet, that is while a finger is still down in this window as far as the detector
+     * knows. Only then is a context change allowed to cancel the gesture.
+     */
+    private boolean gestureOpen;
+
+    /**
+     * Down time of the open gesture, reused for the synthetic cancel event.
+     */
+    private long openGestureDownTime;
+
+    /**
+     * Last known position of the open gesture, as reported by the latest touch event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
      * The detector is built from decorView once, here, so it targets that view for the proxy's
      * whole life.
      */
@@ -74,8 +96,23 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The detector sees each event before the wrapped callback dispatches it to the views, so
         // hooking and tap tracking run ahead of the app's own handlers. Its return value is
-        // discarded, so the proxy never consumes or alters a touch.
+        // discarded, so the proxy never consumes or alters a touch. Synthetic cancels sent on
+        // context changes go to the detector only, never to the wrapped callback.
+        int action = motionEvent.getActionMasked();
         gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+            openGestureDownTime = motionEvent.getDownTime();
+            lastTouchX = motionEvent.getX();
+            lastTouchY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the finger is up the detector has made its own decision about the tap; a
+            // later context change must not take it back.
+            gestureOpen = false;
+        } else if (gestureOpen) {
+            lastTouchX = motionEvent.getX();
+            lastTouchY = motionEvent.getY();
+        }
         return wrappedCallback.dispatchTouchEvent(motionEvent);
     }
 
@@ -92,6 +129,7 @@
 
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
+        cancelOpenGesture("onActionModeStarted");
         wrappedCallback.onActionModeStarted(actionMode);
     }
 
@@ -123,6 +161,8 @@
     @Override
     public void onDetachedFromWindow() {
         LogUtil.Companion.d("CallbackProxy","onDetachedFromWindow");
+        // A detached window never receives the closing touch event, so drop the gesture here.
+        cancelOpenGesture("onDetachedFromWindow");
         wrappedCallback.onDetachedFromWindow();
     }
 
@@ -133,6 +173,7 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
+        cancelOpenGesture("onMenuOpened");
         return wrappedCallback.onMenuOpened(featureId, menu);
     }
 
@@ -186,6 +227,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtil.Companion.d("CallbackProxy","onWindowFocusChanged");
+        if (!hasFocus) {
+            cancelOpenGesture("onWindowFocusChanged");
+        }
         wrappedCallback.onWindowFocusChanged(hasFocus);
     }
 
@@ -204,4 +248,26 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return wrappedCallback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Feeds the detector a synthetic ACTION_CANCEL for the gesture that is still open, so that its
+     * pending messages (such as a long press) are dropped after the window's context changed.
+     * Does nothing when no finger is down, so taps that already ended keep their report. The
+     * event goes to the detector only; the wrapped callback and the app's views never see it.
+     */
+    private void cancelOpenGesture(String reason) {
+        if (!gestureOpen) {
+            return;
+        }
+        // Cleared first so that a reentrant call cannot send a second cancel.
+        gestureOpen = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(openGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        try {
+            gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        LogUtil.Companion.d("CallbackProxy","gesture cancelled by " + reason);
+    }
 }
